The forest clock's animation layer and background picture layer are built by two private methods that are copies of each other except for the layer id. Any change to how the clock picture moves has to be made twice and can drift. Building the clock picture should be defined once, with the same layers as today.

When bit 1 of `showMainClock` is set, `buildLayers` picks one of two private builders. With bit 0x80 set it calls `buildAnimationLayer`, and otherwise it calls `buildBackgroundPicLayer`. Both builders read top, right and bottom from the rect. Both choose between `LayerAbiMoveBezierAction(17, 4, 750, top, right, bottom)` and `LayerAbiMoveAction(2, top, right, bottom)` based on `IS_SUPPORT_LAYER_MOVE_BEZIER`, and both wrap the action in a `Layer` with type 1 and zeros. The only difference is the id passed to `Layer`: 12 in one and 2 in the other. The background builder's own comment calls it the same as the animation layer on another id. This is copy-and-paste duplication. A change to the Bezier parameters or the move arguments would have to be made in both methods.

I am folding the two into one private method that takes the layer id as its first parameter. The caller chooses the id the way the file already chooses its matrix ids elsewhere: start at 2 and switch to 12 when bit 0x80 is set. I considered keeping both methods as one-line wrappers around a shared helper. That keeps two names for what is really one layer with a parameter, so I am not doing it. Both methods are private, so renaming and removing them affects no other class. `buildBaseTimerLayer` computes a different distance and is left alone.

Nothing observable should change. With `showMainClock` 0x81 and a rect with left 10, top 20, right 300 and bottom 400, the list today starts with a layer of id 12 whose move action carries 20, 300 and 400, followed by base layer 4. After the change it is the same layer, built by the shared method with id 12. With `showMainClock` 1 the first layer today has id 2 and the same three values, and afterwards it still does. A flag without bit 1 skips the block either way, so no picture layer is built.

A test should pin down, for both values of bit 0x80, the first layer's id and its action arguments. It should also check that base layer 4 still follows. The overlap builder still picks 12 or 2 by the same bit, so the ids stay consistent.

@@ -37,11 +37,11 @@
 
         List<Layer> layers = new ArrayList<>();
         if ((showMainClock & 1) == 1) {
+            int picLayerId = 2;
             if ((showMainClock & 0x80) == 0x80) {
-                layers.add(buildAnimationLayer(moveRect));
-            } else {
-                layers.add(buildBackgroundPicLayer(moveRect));
+                picLayerId = 12;
             }
+            layers.add(buildClockPicLayer(picLayerId, moveRect));
             layers.add(buildBaseTimerLayer(moveRect));
         }
 
@@ -146,9 +146,10 @@
     }
 
     /**
-     * Unlike the base layer, this passes top, right and bottom unchanged, on layer id 12.
+     * Builds the clock picture layer with the given id: 12 for animation, 2 for the background
+     * picture. Unlike the base layer, this passes top, right and bottom unchanged.
      */
-    private Layer buildAnimationLayer(Rect aodItemRect) {
+    private Layer buildClockPicLayer(int layerId, Rect aodItemRect) {
         int top = aodItemRect.top;
         int right = aodItemRect.right;
         int bottom = aodItemRect.bottom;
@@ -164,29 +165,7 @@
                     2, top, right, bottom);
             aodItemMoveToActions.add(timeDisActionMove);
         }
-        return new Layer(12, 1,
-                0, 0, 0, null, aodItemMoveToActions);
-    }
-
-    /**
-     * Same move actions as the animation layer, but on layer id 2.
-     */
-    private Layer buildBackgroundPicLayer(Rect aodItemRect) {
-        int top = aodItemRect.top;
-        int right = aodItemRect.right;
-        int bottom = aodItemRect.bottom;
-
-        List<hihonor.android.aod.Action> aodItemMoveToActions = new ArrayList<>();
-        if (AodLayerConst.IS_SUPPORT_LAYER_MOVE_BEZIER) {
-            hihonor.android.aod.Action timeDisActionMoveB = new LayerAbiMoveBezierAction(
-                    17, 4, 750, top, right, bottom);
-            aodItemMoveToActions.add(timeDisActionMoveB);
-        } else {
-            hihonor.android.aod.Action timeDisActionMove = new LayerAbiMoveAction(
-                    2, top, right, bottom);
-            aodItemMoveToActions.add(timeDisActionMove);
-        }
-        return new Layer(2, 1,
+        return new Layer(layerId, 1,
                 0, 0, 0, null, aodItemMoveToActions);
     }
 
